An optional update is offered only once per version. After the user closes that prompt, a later check for the same version shows nothing, even when the user asked for the check. Callers of showUpdateDialogIfNeeded should be able to say that the user started the check, and then get the optional prompt again. Automatic checks must stay as quiet as they are now.

showUpdateDialogIfNeeded works out needUpdate in three steps. A response with mustUpdate always needs the prompt, and one with neither mustUpdate nor shouldUpdate never does. Any other response needs it only if latestVersion differs from AppKv.getUpdateDialogVersion(). That stored value is written through AppKv.setUpdateDialogVersion just before the dialog is shown, so a single display is enough to silence an optional update for that version. This suits a check that the app runs by itself. It does not suit a check that the user asks for, because the method has no way to tell the two apart and returns false for both.

The missing information belongs to the caller, so I add a Boolean parameter, userInitiated, which defaults to false. The alternative is to have the caller clear the stored version before it calls the method. That would spread knowledge of the stored value outside this class, and it would make the next automatic check prompt again if the user-started one ended without a dialog. Moving the write to the moment when the user closes the prompt would not help either, since the version would still be stored by the time of the next check.

The new condition has to sit after the shouldUpdate test. Suppose the stored version is "3.2.0" and a response arrives with latestVersion "3.2.0", mustUpdate false, shouldUpdate true and a non-empty message. Today needUpdate is false and nothing appears. With userInitiated set to true, needUpdate becomes true and the dialog is shown; with the default it is still false. If shouldUpdate is false in the same response, needUpdate is false under both values of the flag, so a user who is up to date is not told to update. The check that the message is not empty also still applies, because it is combined with needUpdate afterwards.

I turn the if chain into a when, since a fourth case would make the nested else harder to read, and the order of the existing tests stays the same. The version is still recorded for a user-started prompt, so a later automatic check does not repeat what the user has just seen. The comment beside that write says that the same version is not offered again, which is no longer true in every case, so it needs rewording. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java caller.

A test should store a version and pass an optional response for that same version. It should expect false by default and true with the flag set. A second case should set the flag with both mustUpdate and shouldUpdate false and expect false. The screen that offers a manual check probably lives elsewhere, and it will have to pass true to benefit from this.

@@ -69,10 +69,18 @@
         dialogState = 1
     }
 
-    //根据cul更新接口的返回，尝试弹出dialog
+    /**
+     * 根据cul更新接口的返回，尝试弹出dialog
+     *
+     * @param userInitiated true when the user asked for this check. An optional update is then
+     * offered even if the prompt for that version was shown before. Automatic checks keep the
+     * default, so they offer each optional version only once.
+     */
+    @JvmOverloads
     fun showUpdateDialogIfNeeded(
         activity: Activity,
-        updateResp: CheckUpdateApi.CheckUpdateResp
+        updateResp: CheckUpdateApi.CheckUpdateResp,
+        userInitiated: Boolean = false
     ): Boolean {
         // The server's message text; if it is null or empty, no dialog is shown whatever the flags
         // say.
@@ -90,12 +98,12 @@
             }
         }
         // 是否弹出更新
-        val needUpdate = if (updateResp.mustUpdate) {
-            true
-        } else if (!updateResp.shouldUpdate) {
-            false
-        } else {
-            updateResp.latestVersion != AppKv.getUpdateDialogVersion()
+        val needUpdate = when {
+            updateResp.mustUpdate -> true
+            !updateResp.shouldUpdate -> false
+            // The user is waiting for an answer, so an earlier prompt does not count.
+            userInitiated -> true
+            else -> updateResp.latestVersion != AppKv.getUpdateDialogVersion()
         }
         if (!show.isNullOrEmpty() && needUpdate) {
             val builder =
@@ -119,7 +127,7 @@
             dialog = builder.create()
             dialog?.let {
                 // The version is recorded as soon as the prompt is shown, so an optional update
-                // for that same version is not offered again.
+                // for that same version is not offered again unless the user asks for a check.
                 AppKv.setUpdateDialogVersion(updateResp.latestVersion ?: "")
                 it.show()
             }
